A reviewer can lose unfinished work on the credential screen. Whenever the credential is displayed again, the reject reason field is reset to the stored reason, which wipes out whatever the reviewer has typed. When Android recreates the screen, for example on rotation, a chosen expiration date is not kept, and a date picker that was open can no longer report its choice. Unsubmitted input should survive both situations: the typed reason, the chosen date and an open date picker. A reason the reviewer has not touched should still follow the stored one.

The reject reason is the easiest thing to lose. `showCredential` calls `setText(credential.rejectReason)` on `edit_reject_reason` unconditionally, so every call replaces the field's content. That is right the first time, when the stored reason is meant to prefill the field. It is wrong on any later call, because by then the field may hold text that exists nowhere else.

Later calls are likely. `onResume` calls `presenter?.onStart()`, and I expect the presenter to load or observe the credential from there and call `showCredential` when it arrives. If so, a reviewer who switches to another app in the middle of a sentence comes back to the stored reason. Rotation ends the same way: Android restores the text of an `EditText` that has an id, and the next `showCredential` then overwrites it.

The expiration date has a different problem. `onDateSet` builds a `DateTime` and passes it to the presenter, and the activity keeps no copy. A recreated activity almost certainly gets a new presenter, which cannot know what was picked in the old one. The reviewer sees the stored date again, or an empty field if there is none, and has to notice that the choice is gone.

The open picker is the third case. `showExpirationDatePicker` shows it through `supportFragmentManager` under the tag `ExpiresDatePickerDialog`, so the fragment manager brings the dialog back after recreation. The listener is an object reference handed over when the dialog is created, and the picker library most likely does not carry it across. The dialog would then still look usable, but confirming a date would do nothing.

For the reason, I need to tell text the reviewer typed from text the screen put there. A `TextWatcher` that sets a flag could do it, but it would also fire for the screen's own `setText` calls and for Android's state restoration, so it would need a second flag to ignore those. Comparing is simpler. `shownRejectReason` records what the screen last placed in the field, and the reviewer has changed the text exactly when the field no longer equals that value.

After calling `setText`, `showRejectReason` reads the value back from the field instead of storing its argument. If the field has an input filter, such as a maximum length, the content can be shorter than the stored reason. Remembering the unfiltered string would make an untouched field look changed from then on. Reading it back compares like with like.

Take a credential whose stored reason is empty, where the reviewer has typed "Photo is blurry". With the present code, the next `showCredential` sets the field to an empty string and the sentence is gone. With the new code, the field holds "Photo is blurry" while `shownRejectReason` is "", so `showRejectReason` returns early and the text stays. If the reviewer has typed nothing, the two values are equal, and a stored reason such as "Expired" is placed in the field as it is today.

Clearing the field counts as a change too. If the stored reason is "Expired" and the reviewer deletes it, the field is "" and `shownRejectReason` is "Expired", so the old reason does not come back. The rule has one limit: text typed back to exactly match the last shown reason is treated as untouched. That seems acceptable, because nothing distinguishes it from the prefilled text.

`shownRejectReason` has to go into the instance state along with the field's own text. Without it, a recreated activity would start from "" and find a restored but untouched "Expired" in the field. It would then treat that text as the reviewer's and never show a newer stored reason. The typed text itself needs no key of its own, since the `EditText` saves it. The order of restoration does not matter much either: if a credential were shown before the view state is restored, the typed text would still be put back afterwards and would differ from the recorded value.

For the date, I keep `pickedExpirationDate` in the activity and save its milliseconds. Simply displaying the restored date would be misleading, because the new presenter would still hold no such choice and approval could go ahead without it. The restored date therefore goes through `presenter?.setExpirationDate`, the same call `onDateSet` makes. `onDateSet` itself never touches the text, so the presenter presumably displays the date by calling back into the view, and a restored date should appear the same way.

The handover happens at the end of `showCredential`, once the credential is on screen. Doing it earlier, in `onCreate` or `onResume`, would probably let the loaded credential replace the date straight away. It happens only once per recreated activity: `redeliverExpirationDate` is cleared before the presenter is called, so a presenter that shows the credential again from inside that call cannot start a loop. It still has to be checked that the presenter finishes recording a loaded credential before it calls `showCredential`; if not, its own bookkeeping could overwrite the date it has just been given. A credential whose `expires` is false keeps its fixed message, and no date is handed over.

As an example, picking 15 January 2025 arrives as year 2025, month 0 and day 15, and becomes midnight on 2025-01-15. If the screen is rotated today, nothing in the activity remembers that value. With the new code its milliseconds are saved, the recreated activity rebuilds the same `DateTime`, and the presenter receives it after the first `showCredential`. A second rotation works as well, because the restored value sits in `pickedExpirationDate` and is saved again. `onDateSet` remembers a date only when there is a presenter to receive it, so without one a picked date is still ignored.

For the open picker, `restoreUnfinishedReview` looks the dialog up by its tag and sets this activity as its listener. Because the tag is now used in two places, it becomes the constant `EXPIRATION_DATE_PICKER_TAG` with the same string value. If no picker was open, the lookup returns null and nothing happens. The badge screen opens this activity through `newIntent`, and neither that intent nor its credential id is affected. A first launch has no saved state, so the restore step returns at once.

Tests should call `showCredential` twice with typed text in between and expect that text to survive, then repeat this with an untouched field and a changed stored reason and expect the new reason. They should also cover a reason cleared to an empty string. For recreation, one test should pick a date, recreate the activity and check that the new presenter receives that date exactly once, and not at all when the credential does not expire. Another should recreate the activity with the picker open, confirm a date and check that it reaches the presenter.

@@ -71,10 +71,29 @@
      */
     private var imageExpanded = false
 
+    /**
+     * The text this screen itself last put into the reject reason field. While the field still
+     * holds it, the reviewer has not edited the reason and a newer stored one may replace it.
+     */
+    private var shownRejectReason = ""
+
+    /**
+     * The date the reviewer last chose in the picker, or null when none was chosen; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var pickedExpirationDate: DateTime? = null
+
+    /**
+     * True only in a recreated activity whose presenter has not yet been given
+     * pickedExpirationDate; the first showCredential clears it.
+     */
+    private var redeliverExpirationDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_credential)
+        restoreUnfinishedReview(savedInstanceState)
 
         // The id must be a non-empty string under KEY_USER_CREDENTIAL_ID, as newIntent stores it;
         // a missing extra, a missing id or an empty id takes the cancel branch below.
@@ -176,6 +195,37 @@
         presenter?.onStart()
     }
 
+    /**
+     * Keeps what the reviewer has entered but not submitted. The typed reason is part of the
+     * EditText's own saved state, so only the text to compare it with is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_REJECT_REASON, shownRejectReason)
+        pickedExpirationDate?.let { outState.putLong(STATE_PICKED_EXPIRATION_DATE, it.millis) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private fun restoreUnfinishedReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        shownRejectReason = savedInstanceState.getString(STATE_SHOWN_REJECT_REASON, "")
+        if (savedInstanceState.containsKey(STATE_PICKED_EXPIRATION_DATE)) {
+            pickedExpirationDate = DateTime(savedInstanceState.getLong(STATE_PICKED_EXPIRATION_DATE))
+            redeliverExpirationDate = true
+        }
+
+        // The fragment manager brings an open picker back by itself, but the picker needs this
+        // new activity as its listener.
+        val picker = supportFragmentManager.findFragmentByTag(EXPIRATION_DATE_PICKER_TAG) as? DatePickerDialog
+        picker?.setOnDateSetListener(this)
+    }
+
     override fun onDateSet(
         view: DatePickerDialog, year: Int, monthOfYear: Int,
         dayOfMonth: Int
@@ -183,13 +233,16 @@
         // The picker counts months from 0 and Joda from 1, so a picked January arrives as 0 and
         // becomes month 1; the time is midnight in the default zone.
         val newDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
-        presenter?.setExpirationDate(newDate)
+        presenter?.let {
+            pickedExpirationDate = newDate
+            it.setExpirationDate(newDate)
+        }
     }
 
     override fun showCredential(credential: Badge.UserCredential) {
         // The stored reject reason prefills the field, so handleRejectClick sends it unchanged
-        // unless the reviewer edits it.
-        findViewById<EditText>(R.id.edit_reject_reason).setText(credential.rejectReason)
+        // unless the reviewer edits it; an edited reason is left alone.
+        showRejectReason(credential.rejectReason.orEmpty())
         // A credential shows either its text or its image attachments; attachments are loaded only
         // when the text is empty.
         if (credential.text.isNotEmpty()) {
@@ -205,6 +258,36 @@
             findViewById<TextView>(R.id.text_expiration_date).text = getString(R.string.credential_no_expiration_required)
         }
 
+        redeliverPickedExpirationDate(credential)
+    }
+
+    /**
+     * Puts the stored reason into the field unless the reviewer has changed the text there; a
+     * reason cleared to an empty string counts as changed.
+     */
+    private fun showRejectReason(storedReason: String) {
+        val rejectReasonField = findViewById<EditText>(R.id.edit_reject_reason)
+        if (rejectReasonField.text.toString() != shownRejectReason) {
+            return
+        }
+        rejectReasonField.setText(storedReason)
+        // Read back from the field, because an input filter may have shortened the text.
+        shownRejectReason = rejectReasonField.text.toString()
+    }
+
+    /**
+     * Gives a date picked before the activity was recreated to the new presenter, once, as if the
+     * reviewer had just picked it.
+     */
+    private fun redeliverPickedExpirationDate(credential: Badge.UserCredential) {
+        if (!redeliverExpirationDate) {
+            return
+        }
+        // Cleared first, so a presenter that shows the credential again cannot cause a loop.
+        redeliverExpirationDate = false
+        if (credential.expires) {
+            pickedExpirationDate?.let { presenter?.setExpirationDate(it) }
+        }
     }
 
     override fun showSelectedExpirationDate(expiresAt: DateTime?) {
@@ -230,7 +313,7 @@
         // under a fixed fragment tag.
         builder.setDateRangeLimiter(expiryDateValidator)
         builder.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        builder.show(supportFragmentManager, "ExpiresDatePickerDialog")
+        builder.show(supportFragmentManager, EXPIRATION_DATE_PICKER_TAG)
     }
 
     /**
@@ -311,6 +394,12 @@
         private const val EXTRA_APPROVED = "approved"
         private const val EXTRA_REJECTED = "rejected"
 
+        private const val STATE_SHOWN_REJECT_REASON = "shown_reject_reason"
+        private const val STATE_PICKED_EXPIRATION_DATE = "picked_expiration_date"
+
+        // Used to show the picker and to find it again after the activity is recreated.
+        private const val EXPIRATION_DATE_PICKER_TAG = "ExpiresDatePickerDialog"
+
         /**
          * The only shown way to supply the credential id, since the key is private; onCreate
          * cancels when it is missing.
